The weighted box in the default kind checks and clamps the constant 1.0F, not its `weight` value. The "must be greater than zero" guard and the Float.MAX_VALUE clamp therefore never look at what reaches LayoutWeight. Both should apply to the weight that is actually used.

In the default branch a local `weight` is set to 1.0F. The positivity guard is written as `!(1.0F > 0.0F)`, and the clamp passed to LayoutWeight is `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Both conditions compare literals. The guard can never fire, and the clamp's condition is always false. Only the false branch reads `weight`, so the clamp always passes the variable through unchecked. Today the result happens to be right only because the value is 1. If the weight is ever changed, the validation and the clamp silently stop protecting it. The surrounding comment also describes "the weight of 1" as if it were a fixed property, not a checked input.

I considered dropping the guard and clamp, since the value is constant. But the "invalid weight" message shows the intent is to reject non-positive weights before they reach layout. So I keep both and point them at `weight`. I also compute the clamped value once into its own local, `clampedWeight`, before building the padding chain. Then the value that was validated is plainly the value passed to LayoutWeight, and the long ModifierChain line stays readable. The negated form `!(weight > 0.0F)` stays as it is, because it also rejects NaN, which a plain `weight <= 0.0F` would let through.

With the current value nothing observable changes. A weight of 1 passes the guard, stays 1 after clamping, and LayoutWeight still receives 1.0F with true, inside the same 12-or-0 start padding. Non-positive, NaN and infinite values would now behave differently. A weight of 0 passes today, because the test is on 1.0F, and reaches LayoutWeight. With the new lines it hits ArgumentChecks.fail. A weight of Float.POSITIVE_INFINITY is forwarded unchanged today. With the new lines it becomes Float.MAX_VALUE. A test could pin the weight-1 box to its current modifier, but it could not assert that zero and NaN weights fail, because `weight` is a local fixed at 1.0F.

The comment above the padding call has to be updated so it refers to the clamped weight, not a fixed 1. Nothing outside the default branch is affected. Kinds 0 to 3 and callers that construct kind 1 keep rendering exactly as before.

@@ -104,14 +104,16 @@
             int changed = ((Number)changedArg).intValue();
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                float weight = 1.0F;
-               if (!(1.0F > 0.0F)) {
+               // Validate the weight that is actually handed to LayoutWeight; the negated form
+               // also rejects NaN.
+               if (!(weight > 0.0F)) {
                   ArgumentChecks.fail("invalid weight; must be greater than zero");
                }
 
-               // Start padding is 12 when content is present and 0 when it is null; the weight of
-               // 1 is clamped to at most Float.MAX_VALUE and is passed with true as the second
-               // argument.
-               ModifierChain padded = ComposeKt.padding(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), content != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
+               float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+               // Start padding is 12 when content is present and 0 when it is null; the weight,
+               // clamped to at most Float.MAX_VALUE, is passed with true as the second argument.
+               ModifierChain padded = ComposeKt.padding(new LayoutWeight(clampedWeight, true), content != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
                LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.boxAlignment, false);
                // The key hash and locals are read before the node is started so they can be
                // written onto it below.
